The phone-binding form sends whatever the user typed straight to the server. A phone number that is too short, that has stray spaces, or that is empty still triggers a request for an SMS code. Submitting with the code field left blank still makes a binding request that can only fail. Each of these costs a round trip and can come back as a confusing server message. The form should catch these mistakes on the device, show a clear hint in the existing error display, and send nothing until the phone number and code look usable.

Both entry points of the presenter build a fresh signed parameter set and fire a request with no look at the phone or code they were given. `getVerificationCode` puts `phone` into the map as `userMobile`, signs it and calls `sendMobileCode`. `completeInformation` checks only the agreement flag, then signs `userStatus`, `verifyCode`, `userName` and `userMobile` and calls `completeInformation` on the model. The only input it rejects is an unchecked agreement box. An empty phone, a phone with a typo, or a blank verification code all go out to the server.

That is wasteful for the code request in particular. Asking for an SMS with "12345" as the number can only fail on the server, and the user then sees whatever message the server returns through `showDataError`. Surrounding spaces are worse. A number pasted as " 13800138000 " goes into the signed map and the request with its spaces. It probably fails or gets a code the user never receives, although the digits are right.

The caller passes `mobileNum` and `verificationCode` as they come from the form. The activity may do its own checks, but I shouldn't rely on that. The presenter is where the parameters are signed, so it is the one place where validation would cover both requests the same way.

The plan is a small, focused check. Both methods trim the incoming phone, treating null as empty. They then require it to match a mainland mobile pattern of 11 digits starting with 1. I keep that as a compiled `Pattern` constant next to `CODE_COMPLETE`. The trimmed value is what gets signed and what goes to the model, so the signature and the request still agree. `completeInformation` also trims the verification code and rejects it when it is empty. I deliberately don't impose a code length or character set. Nothing in these lines says whether the server issues four or six digits, and guessing wrong would block valid users. Name and status come from the intent rather than from the user's typing, so I leave them untouched.

Errors go through `mView.showDataError`, like every other failure in this class. The header comment already promises "Both report every failure through showDataError", and that stays true. The messages follow the existing Chinese hints: "请输入正确的手机号" for a bad number and "请输入验证码" for a blank code. A shared private helper shows the phone message and returns false, so the two methods don't repeat the branch.

Order matters in `completeInformation`. The agreement check stays first and keeps its exact message, so a user who hasn't accepted the agreement sees the same hint as today. The phone check comes next and the code check after it, all before `ParameterUtils.resetParams()`. So a rejected call never disturbs the static parameter set. I have to adjust the comment that says the method returns before touching the parameter set only for an unchecked box, since it now does so for bad input too. The Javadoc on the method and the file header get a short note on the new preconditions.

An alternative is to make the activity validate and only call the presenter when the form is good. That would split the rules between view and presenter, and any other screen using this presenter would miss them. Another option is a stricter code check or a resend cooldown, but both go beyond what these lines justify. Validation here is the narrow fix for the gap the code actually has.

Take some example values. Today `getVerificationCode(" 13800138000 ")` signs and sends `userMobile` = " 13800138000 ". After the change it signs and sends "13800138000". Today `getVerificationCode("12345")` makes a network call and shows whatever the server answers. After the change it shows "请输入正确的手机号" and makes no request. For binding, `completeInformation("", name, status, "13800138000", true)` today sends an empty `verifyCode`. After the change it shows "请输入验证码" and returns. With `selected` false, any input still gives "请阅读并同意用户协议" first.

For edge cases, null for phone or code becomes an empty string and fails the checks instead of reaching `ParameterUtils.putParams`. That method probably would not handle null well anyway. A number with internal spaces or dashes such as "138 0013 8000" is rejected. I think that is right, because the server expects bare digits. `CODE_COMPLETE` and the public constructor keep their names, and both public method signatures are unchanged, so the activity compiles and behaves the same for well-formed input.

A test should pin down that a phone of the wrong length and one not starting with 1 both produce the phone message and no subscription. It should check that a padded phone is trimmed in the model call. It should check that a blank code is rejected only after the agreement and phone checks pass. It should also confirm that the agreement message still wins when several inputs are bad at once.

@@ -3,6 +3,8 @@
  * code to the phone, and completeInformation sends that code with the user's name, status and
  * phone to bind them. Both sign their parameters through the static ParameterUtils and pass the
  * signature and the map's timestamp to the model. Both report every failure through showDataError.
+ * Before anything is sent, the phone is trimmed and must be an 11-digit mobile number starting with
+ * 1, and completeInformation also requires a non-blank code; otherwise no request is made.
  */
 package com.talrivel.peisheng.presenter;
 
@@ -17,6 +19,7 @@
 import com.talrivel.peisheng.util.ParameterUtils;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Sends the SMS code for the phone to bind, then binds it to the user who just logged in.
@@ -26,6 +29,10 @@
      * sendMobileCode type of a code for completing the information.
      */
     public static final String CODE_COMPLETE = "1";
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private final CompleteInformationModel model = new CompleteInformationModel();
 
     public CompleteInformationPresenter(Context context) {
@@ -34,13 +41,17 @@
 
     @Override
     public void getVerificationCode(String phone) {
+        String mobile = trimToEmpty(phone);
+        if (!checkPhone(mobile)) {
+            return;
+        }
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("userMobile", phone);
+        ParameterUtils.putParams("userMobile", mobile);
         // The type is both signed and passed as the model argument, and here both use the same
         // constant.
         ParameterUtils.putParams("type", CODE_COMPLETE);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(model.sendMobileCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), phone, CODE_COMPLETE)
+        addSubscription(model.sendMobileCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), mobile, CODE_COMPLETE)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showDataSuccess(entity);
@@ -57,26 +68,37 @@
     }
 
     /**
-     * The agreement must be accepted before anything is sent.
+     * The agreement must be accepted, the phone must be valid and the code must not be blank
+     * before anything is sent.
      */
     @Override
     public void completeInformation(String verifyCode, String name, String status, String phone, boolean selected) {
-        // When the agreement box is unchecked, the method returns before touching the parameter
-        // set, so no request is made.
+        // When the agreement box is unchecked, the phone is invalid or the code is blank, the
+        // method returns before touching the parameter set, so no request is made. The agreement
+        // is checked first.
         if (!selected) {
             mView.showDataError("请阅读并同意用户协议");
             return;
         }
+        String mobile = trimToEmpty(phone);
+        if (!checkPhone(mobile)) {
+            return;
+        }
+        String code = trimToEmpty(verifyCode);
+        if (code.isEmpty()) {
+            mView.showDataError("请输入验证码");
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userStatus", status);
-        ParameterUtils.putParams("verifyCode", verifyCode);
+        ParameterUtils.putParams("verifyCode", code);
         ParameterUtils.putParams("userName", name);
-        ParameterUtils.putParams("userMobile", phone);
+        ParameterUtils.putParams("userMobile", mobile);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // Only the four form fields are signed; the model's final argument is null and is not
         // among them.
         addSubscription(model.completeInformation(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                status, verifyCode, name, phone, null)
+                status, code, name, mobile, null)
                 .subscribe(entity -> {
                     // A success hands the whole response to bindSuccess instead of
                     // showDataSuccess.
@@ -90,4 +112,22 @@
                     mView.showDataError("请检查网络并重试");
                 }));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows a hint and returns false when the phone is not an 11-digit mobile number.
+     */
+    private boolean checkPhone(String mobile) {
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            mView.showDataError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
